When a reload of the daily gifts fails, for example on a brief network drop, the gifts already on screen are replaced by an empty list. A failed reload should keep showing the last loaded gifts. A failure before anything has loaded should still show an empty result.

Today `onError` always calls `liveData.setValue(new ArrayList<>())`. That is reasonable for the first load. On a later load it throws away a good list that was already published. `ApiConfig` calls `loadGifts(false)`, and `GiftManager` observes `liveData` for as long as the app runs. So any failed reload wipes the gift list the user was looking at, and it stays empty until a later load succeeds. The failure message is not used, so nothing else in this class reacts to the error.

One option is to publish nothing on error and leave `liveData` alone. That would leave the observer without a notification for this load. If it uses the next value to end a loading state, it would wait forever. I would rather keep the notification and change what it carries. On error I read `liveData.getValue()` and publish that same list again. Only when it is still null, meaning nothing has loaded yet, I publish a new empty list. This keeps the current contract that every load ends with a non-null list reaching `GiftListObserver`. It also stays on the same thread as the existing `setValue` call.

Some examples. Suppose five gifts were published by an earlier `onResult` and the next load fails. Today the observer receives a list of size 0. With the fix it receives the same five items again, with the favorite flags set during their last `onParsed`. Now suppose the very first load fails. Both the old and new code publish an empty list. If an earlier failure had already published an empty list, a second failure republishes that empty list, which the observer treats as before.

The class header comment says that `onError` publishes an empty list and that failures look like empty results. The javadoc on `onError` says the same. Both become false, so both need rewording. A test should check three things. A failure after a successful result leaves the published value equal to that result. A failure with no prior value publishes a non-null empty list. Each failure still produces a value for observers.

@@ -2,8 +2,9 @@
  * Loads the daily gift list through a RequestConfig and republishes it as LiveData for
  * GiftManager's observer. The repository is the loader's callback. onParsed sets each parsed
  * item's favorite flag from FavoriteRepository, and onResult publishes the list. onError publishes
- * an empty list, so observers handle a failure like an empty result. loadGifts sets the address
- * and the body parameters before each load.
+ * the last loaded list again, so a failed reload does not clear gifts already shown; only when
+ * nothing has loaded yet does it publish an empty list, which observers handle like an empty
+ * result. loadGifts sets the address and the body parameters before each load.
  */
 package app.gift;
 
@@ -104,14 +105,20 @@
     }
 
     /**
-     * 请求失败时发布空列表。
+     * 请求失败时重新发布上次加载的列表；尚未加载过时发布空列表。
      *
      * @param msg 失败原因描述，目前未使用。
      */
     @Override
     public void onError(String msg) {
-        // Publishes an empty list rather than null; GiftListObserver handles it like an empty
+        // A failed reload keeps the gifts already shown: the last published list is published
+        // again so observers are still notified for this load. Only when nothing has been loaded
+        // yet is an empty list published (never null); GiftListObserver handles it like an empty
         // response.
-        liveData.setValue(new ArrayList<>());
+        List<WallPaperMaterial> current = liveData.getValue();
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        liveData.setValue(current);
     }
 }
